The item details screen keeps its carousel scrolling and its light and arrow animations running from creation until the screen is destroyed. If the user presses Home or opens something on top of it, all three carry on behind a screen nobody can see, which costs processor time and battery for nothing. The movement should run only while the screen is visible. When the user comes back, the light and the arrow should carry on from where they stopped, without a jump. What the screen shows and how it moves while visible should stay the same.

The movement on this screen is tied to the wrong pair of lifecycle callbacks. `onCreate` calls `carouselView.startScroll()` when there is an item and then calls `startAnimations()`, which builds and immediately starts two `ObjectAnimator` instances with `repeatCount` set to `ObjectAnimator.INFINITE`. The only place that stops any of this is `onDestroy`, which calls `stopScroll()` and cancels both animators. Everything between those two callbacks counts as running time, whether or not the user can see the screen.

That matters because a stopped activity can live for a long time. Pressing Home or opening another activity on top leads to `onStop`, not `onDestroy`. The screen also has a buy view, `buyLayout`, whose tap probably sends the user to a web page outside this activity, so being covered is a normal part of using it and not a rare case.

A concrete case shows the cost. Suppose the user leaves the screen and returns 60 seconds later. The light animation has a duration of 3000 ms and the arrow animation one of 800 ms, so with the present code the light runs through 20 more cycles and the arrow through 75 while nothing is displayed. Each animator does its work on the main thread for every frame. With the new code neither animator advances during those 60 seconds, because `onStop` pauses them.

The right boundary is `onStart` and `onStop`. I considered `onResume` and `onPause`, but an activity can be paused while it is still visible, for example behind a translucent activity or next to another app in split screen. Freezing the carousel and the light there would be a visible change that nobody asked for. `onStart` and `onStop` match visibility, which is exactly the condition I want.

The next question is what to do with the animators in `onStop`. The simplest answer is to cancel them and build new ones in `onStart`, since the present code already knows how to do both. The drawback is a jump on return. Take the example in the existing comment, a 1080-wide screen where `ScreenUtils.dpToPx(80f)` returns 240, so the light travels from -146 to 360. If the user leaves 1500 ms after the start, the light is halfway through its cycle, at 107. The arrow is 700 ms into its second cycle, on the way from -15 back to 0, at -7.5.

With cancel and rebuild, the light would snap from 107 to -146 and the arrow from -7.5 to 0 when the user returns. With `pause()` and `resume()` they continue from about 107 and -7.5, give or take a frame. That is why the same animator objects have to survive between visits, and why building them must be separate from starting them. The two nullable fields therefore become one lazily built `animators` list. The lazy form suits it because the animators need views, which exist only after `setContentView`, and the first use comes in the first `onStart`.

Starting needs one decision per animator. If it is paused, `startMotion()` resumes it; otherwise it starts it. The second branch covers the first `onStart`, and it also covers a user who has switched animator durations off in the system settings. In that case an endless animator ends almost at once, so `pause()` has nothing to pause and `isPaused` stays false on return. Calling `start()` again then gives the same outcome as the first time. Calling only `resume()` on later visits would depend on a pause that never happened.

The carousel follows the same rhythm through the two methods it is already driven by. `startScroll()` moves from `onCreate` to `startMotion()` and keeps its condition that there is an item, so a screen without an item still has no scrolling carousel. Images are still set in `onCreate`, before the first scroll begins. `stopScroll()` stays unconditional, as it is today, and moves to `pauseMotion()`. The one new demand on `CarouselView` is that `startScroll()` works again after `stopScroll()`. The names suggest that it does, but it still has to be checked in that class.

While separating building from starting, I want to remove the repetition between the two animators. Both move a view along `translationX`, repeat endlessly and use `RESTART`; they differ in target, duration and values. A small `endlessSlide()` function holds the common part and returns an animator that is not yet running. The arrow's `LinearInterpolator` stays with the arrow, because the light uses the default interpolator today and must keep it. Passing a null interpolator for the light would not be neutral, since `ValueAnimator` treats null as linear, so the helper does not take an interpolator at all.

The numbers stay as they are: the light still runs from -146 to the screen width minus three times `dpToPx(80f)` in 3000 ms, and the arrow still goes through 0, 15, 0, -15 and 0 in 800 ms. The first start moves slightly later, from `onCreate` to `onStart`, but both callbacks normally run before the first frame is drawn, so the user should see no difference on opening the screen.

`onDestroy` still cancels the animators, because a paused animator counts as started and ought to be ended properly. It no longer needs to stop the carousel, since a screen that was started passes through `onStop` first, and one that was never started has not begun to scroll. Setting fields to null also goes away, as the list belongs to the activity and is collected with it. The file comment describes the old arrangement and has to describe the new one.

One platform point needs confirming: `pause()`, `resume()` and `isPaused` on animators require API level 19. The minimum version is probably at or above that, but it should be checked in the build configuration. If it were lower, cancelling in `onStop` and starting again in `onStart` would be the fallback, at the price of the jump described above.

A test should drive the activity through its states and read `translationX` of the light and the arrow. After the move to the stopped state, both values should hold still over more than one arrow cycle, so a second of waiting is enough. After the return they should begin to change again from the held values, not from -146 and 0. Two stop and start rounds in a row are worth covering, as is a screen opened without an item, where the carousel must stay still while the light and the arrow move.

@@ -1,8 +1,9 @@
 /*
  * Shows one shopping item: start() stores it in ItemStore and launches the screen, and the screen
  * reads it back once when it is created. onCreate fills the carousel and text views from that item
- * and starts two endless animations, which onDestroy cancels along with the carousel scroll. Taps
- * on the return and buy views both go to onClick.
+ * and sets the click listener. The carousel scroll and two endless animations run only while the
+ * screen is visible: onStart sets them going, onStop halts them, and onDestroy cancels the
+ * animations for good. Taps on the return and buy views both go to onClick.
  */
 package com.galtevik.scanner.ui
 
@@ -51,8 +52,11 @@
     private val mLight by lazy {
         findViewById<ImageView>(R.id.iv_light)
     }
-    private var lightAnimator: ObjectAnimator? = null
-    private var arrowAnimator: ObjectAnimator? = null
+    // Built on first use, normally in the first onStart, when the views exist. The same objects are
+    // kept until onDestroy, so a paused animation can go on from where it stopped.
+    private val animators by lazy {
+        listOf(createLightAnimator(), createArrowAnimator())
+    }
 
     // The item handed over by start(); a placeholder object is stored when none was given
     private val  item = ItemStore.get("vaswe_asfwqe") as? ItemInfo
@@ -68,16 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_details)
-        // With a null item the carousel gets no images and does not scroll.
+        // With a null item the carousel gets no images, and startMotion() does not scroll it.
         item?.let {
             carouselView.setImages(it.images().toMutableList())
-            carouselView.startScroll()
         }
         // Both views share this activity as their listener, so onClick tells them apart by id.
         listOf<ViewGroup>(llreturn, buyLayout).forEach {
             it.setOnClickListener(this)
         }
-        startAnimations()
         // When item is null the three texts keep whatever the layout sets.
         item?.let {
             tvDesp.text = it.description()
@@ -86,35 +88,79 @@
         }
     }
 
-    private fun startAnimations() {
+    override fun onStart() {
+        super.onStart()
+        startMotion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseMotion()
+    }
+
+    /**
+     * Sets the carousel and both animations going, for the first time or after pauseMotion().
+     */
+    private fun startMotion() {
+        if (item != null) {
+            carouselView.startScroll()
+        }
+        animators.forEach {
+            // Not paused means never started, or already ended because the system has animations
+            // switched off; both cases need a fresh start.
+            if (it.isPaused) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Halts all movement while the screen is hidden. The animations keep their position.
+     */
+    private fun pauseMotion() {
+        carouselView.stopScroll()
+        animators.forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Builds an endless horizontal movement of target through the given values, with one cycle
+     * lasting cycleMillis. The animator is returned without being started.
+     */
+    private fun endlessSlide(target: View, cycleMillis: Long, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "translationX", *values).apply {
+            duration = cycleMillis
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
+    }
+
+    private fun createLightAnimator(): ObjectAnimator {
         // The light moves from -146 px to the screen width minus three times
         // ScreenUtils.dpToPx(80f); if that returns 240 on a 1080-wide screen, it ends at 360.
-        lightAnimator = ObjectAnimator.ofFloat(mLight, "translationX", -146f, ScreenUtils.getScreenWidth().toFloat() - ScreenUtils.dpToPx( 80f) * 3).apply {
-            duration = 3000
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            start()
-        }
+        val endX = ScreenUtils.getScreenWidth().toFloat() - ScreenUtils.dpToPx( 80f) * 3
+        return endlessSlide(mLight, 3000, -146f, endX)
+    }
+
+    private fun createArrowAnimator(): ObjectAnimator {
         // The five values make four equal 200 ms segments of the 800 ms cycle, which the linear
         // interpolator plays at constant speed.
-        arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "translationX", 0f, 15f, 0f, -15f, 0f).apply {
-            duration = 800
+        return endlessSlide(ivArrow, 800, 0f, 15f, 0f, -15f, 0f).apply {
             interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            start()
         }
     }
     /**
-     * Both animators repeat forever, so they are cancelled here and the fields cleared.
+     * onStop has already halted the carousel and paused both animators. They repeat forever, so
+     * they are cancelled here to end them for good.
      */
     override fun onDestroy() {
         super.onDestroy()
-        carouselView.stopScroll()
-        arrowAnimator?.cancel()
-        lightAnimator?.cancel()
-        arrowAnimator = null
-        lightAnimator = null
+        animators.forEach {
+            it.cancel()
+        }
     }
 
     override fun onClick(v: View?) {
